The shop type enum only works in one direction: given a commodity type code it tells you which mobile shop type it belongs to. Search code that starts from a shop type, for example a filter on "蜘点直营店", cannot find out which commodity type codes belong to it. It would have to copy the mapping by hand, and PLATFORM alone collects three commodity types. The mapping should be declared once and be queryable both ways: commodity type to shop type as today, and shop type, given as an enum or as its code, to its commodity type codes.

Today getShopType is a chain of seven StringUtils.equals checks. Each compares the incoming commodity type against one CommodityTypeEnum code and returns a MobileShopTypeEnum constant, falling through to null. The knowledge of which commodity types belong to which shop type exists only as control flow. Nothing can enumerate it. For PLATFORM the answer is spread over three separate branches: CommodityTypeEnum.PLATFORM, DISTRIBUTION_WAREHOUSING and ADVANCE_BOOKING. A search filter that receives a shop type code such as "1" and must build a query over commodity types has no way to ask this enum for those three codes. It would have to write its own copy of the table, and that copy would drift the next time a branch is added here.

The fix is to turn the chain into data. I hold a static LinkedHashMap from commodity type code to MobileShopTypeEnum and fill it in a static block. Inside an enum that block runs after all constants are built, so it can refer to PLATFORM and the rest safely. getShopType then becomes a single map lookup. A new instance method returns the commodity type codes mapped to the constant it is called on. A static companion takes a shop type code, resolves it through the existing queryEnum, and returns that constant's codes.

I considered an obvious alternative. Each constant could carry its own CommodityTypeEnum array through the constructor, and getShopType would loop over values(). That reads nicely, but it changes the order in which candidates are tested. The current chain checks DISTRIBUTION_WAREHOUSING after DISTRIBUTION and ADVANCE_BOOKING last. A per-constant array would try all three PLATFORM sources before DISTRIBUTION. CommodityTypeEnum codes are probably distinct, but I cannot promise that from here, and if two ever collide the winner would silently change. The ordered map registered in exactly the old branch order keeps the first-match rule. The registration helper only puts a code that is not yet present, so an earlier entry wins just as an earlier if did.

Behaviour of getShopType stays the same for every input. A code registered in the table returns the same constant as before. Passing CommodityTypeEnum.ADVANCE_BOOKING's code still yields PLATFORM. A commodity type with no entry, such as THIRD_PARTY or PFT, still gets null. For a null argument the old chain returned null unless some registered code was itself null. HashMap.get(null) gives the identical answer, because LinkedHashMap permits a null key. The comments on the old branches move onto the registration lines, so the Chinese labels survive.

The reverse lookups need a few decisions. The instance method walks the map entries in insertion order and collects keys whose value is this constant. PLATFORM therefore yields its three codes in the order PLATFORM, DISTRIBUTION_WAREHOUSING, ADVANCE_BOOKING, and every other constant yields exactly one code. I return an unmodifiable list so a caller cannot mutate what looks like a view of the table. The static variant must handle shop codes that queryEnum does not know, like "2", and null. Returning an empty list there is friendlier to query builders than null, because an empty list naturally means "matches nothing". Unlike queryEnum, this method never returns null. I give it a distinct name, queryCommodityTypeCodes, rather than overloading the instance method's name, so the two stay easy to tell apart.

With the chain gone, StringUtils is no longer referenced, so its import goes. It is replaced by the java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. No new library is needed. The header comment currently claims the enum only derives a shop type from a commodity code. The Javadoc on getShopType talks about returning "on the first match". Both need rewording to describe the table, the earliest-registration rule and the new reverse direction.

Nothing else in the enum changes. The constants, their codes and descriptions, queryEnum, getCode and getDesc keep their behaviour and signatures, so existing callers compile and get the same results.

Two concrete cases show the difference. Under the current code, calling getShopType with CommodityTypeEnum.DISTRIBUTION_WAREHOUSING's code returns PLATFORM, and there is no way to go from PLATFORM back to anything. Under the new code the same call still returns PLATFORM. PLATFORM.getCommodityTypeCodes() returns a three-element list with the codes of CommodityTypeEnum.PLATFORM, DISTRIBUTION_WAREHOUSING and ADVANCE_BOOKING. queryCommodityTypeCodes("5") returns a one-element list holding CommodityTypeEnum.DISTRIBUTION's code, and queryCommodityTypeCodes("2") returns an empty list.

A test should pin down three things. First, every CommodityTypeEnum value that the old chain handled maps to the same shop type, and unhandled ones and null still give null. Second, each reverse list, fed back through getShopType, lands on its own constant. Third, PLATFORM's list has exactly three entries in registration order, every other constant's list has one, and the returned lists reject modification.

@@ -1,13 +1,18 @@
 /*
- * Defines mobile shop types by string code and derives a shop type from a CommodityTypeEnum code.
- * queryEnum matches this enum's own codes, while getShopType translates commodity type codes; both
- * return null when nothing matches, so callers must check the result.
+ * Defines mobile shop types by string code and holds the single table that maps CommodityTypeEnum
+ * codes to shop types. queryEnum matches this enum's own codes, while getShopType translates
+ * commodity type codes; both return null when nothing matches, so callers must check the result.
+ * The same table answers the reverse question: which commodity type codes belong to a shop type.
  */
 package com.eldatia.cloud.search.enums;
 
 import com.eldatia.cloud.common.enums.commodity.CommodityTypeEnum;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum MobileShopTypeEnum {
     PLATFORM("1","蜘点直营店"),
@@ -18,6 +23,28 @@
     ;
     private String code;
     private String desc;
+
+    /**
+     * Commodity type code -> shop type, kept in the order the codes are tested so that the earliest
+     * registration wins if two commodity types ever share a code.
+     */
+    private static final Map<String, MobileShopTypeEnum> COMMODITY_TYPE_MAPPING = new LinkedHashMap<>();
+
+    static {
+        register(CommodityTypeEnum.PLATFORM, PLATFORM);//平台店铺
+        register(CommodityTypeEnum.DISTRIBUTION, DISTRIBUTION);//分销商
+        register(CommodityTypeEnum.DISTRIBUTION_WAREHOUSING, PLATFORM);//分销商
+        register(CommodityTypeEnum.MOBILE_MALL_OWNER, MOBILE_MALL_OWNER);//移动商城主
+        register(CommodityTypeEnum.WAREHOUSE, WAREHOUSE);//综合仓
+        register(CommodityTypeEnum.THIRD_PARTY_IMPORT, THIRD_PARTY_IMPORT);//点点猫
+        register(CommodityTypeEnum.ADVANCE_BOOKING, PLATFORM);
+    }
+
+    private static void register(CommodityTypeEnum commodityType, MobileShopTypeEnum shopType) {
+        if (!COMMODITY_TYPE_MAPPING.containsKey(commodityType.getCode())) {
+            COMMODITY_TYPE_MAPPING.put(commodityType.getCode(), shopType);
+        }
+    }
 
     MobileShopTypeEnum(String code, String desc) {
         this.code = code;
@@ -37,32 +64,38 @@
     }
 
     /**
-     * Returns on the first match; DISTRIBUTION_WAREHOUSING and ADVANCE_BOOKING both map to
-     * PLATFORM, and types with no branch here, such as THIRD_PARTY or PFT, return null.
+     * Looks the code up in the mapping table, where the earliest registration wins;
+     * DISTRIBUTION_WAREHOUSING and ADVANCE_BOOKING both map to PLATFORM, and types with no
+     * entry in the table, such as THIRD_PARTY or PFT, return null.
      */
     public static MobileShopTypeEnum getShopType(String commodityType){
-        if (StringUtils.equals(CommodityTypeEnum.PLATFORM.getCode(), commodityType)) {//平台店铺
-            return PLATFORM;
+        return COMMODITY_TYPE_MAPPING.get(commodityType);
+    }
+
+    /**
+     * Commodity type codes that getShopType maps to this shop type, in registration order;
+     * PLATFORM yields three codes, every other shop type exactly one. The list is unmodifiable.
+     */
+    public List<String> getCommodityTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, MobileShopTypeEnum> entry : COMMODITY_TYPE_MAPPING.entrySet()) {
+            if (entry.getValue() == this) {
+                codes.add(entry.getKey());
+            }
         }
-        if (StringUtils.equals(CommodityTypeEnum.DISTRIBUTION.getCode(), commodityType)) {//分销商
-            return DISTRIBUTION;
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Commodity type codes for a shop type code, e.g. "1" yields PLATFORM's codes; an unknown
+     * code such as "2" yields an empty list rather than null.
+     */
+    public static List<String> queryCommodityTypeCodes(String shopType){
+        MobileShopTypeEnum mobileShopTypeEnum = queryEnum(shopType);
+        if (mobileShopTypeEnum == null) {
+            return Collections.emptyList();
         }
-        if (StringUtils.equals(CommodityTypeEnum.DISTRIBUTION_WAREHOUSING.getCode(), commodityType)) {//分销商
-            return PLATFORM;
-        }
-        if (StringUtils.equals(CommodityTypeEnum.MOBILE_MALL_OWNER.getCode(), commodityType)) {//移动商城主
-            return MOBILE_MALL_OWNER;
-        }
-        if (StringUtils.equals(CommodityTypeEnum.WAREHOUSE.getCode(), commodityType)) {//综合仓
-            return WAREHOUSE;
-        }
-        if (StringUtils.equals(CommodityTypeEnum.THIRD_PARTY_IMPORT.getCode(), commodityType)) {//点点猫
-            return THIRD_PARTY_IMPORT;
-        }
-        if(StringUtils.equals(CommodityTypeEnum.ADVANCE_BOOKING.getCode(), commodityType)){
-            return PLATFORM;
-        }
-        return null;
+        return mobileShopTypeEnum.getCommodityTypeCodes();
     }
 
     public String getCode() {
